The splash can hang or report its end more than once. When the SDK hands back a null ad, the activity just stays on an empty screen and the result listener never hears anything. After a resume or a late skip or countdown callback, the listener can be told twice. The splash should always close, and the caller should learn exactly once that it ended.

I see two defects, and both come from how `onSplashAdLoad` and `goToMainActivity` relate. The first is in `onSplashAdLoad`. When `ad == null` it simply returns. Neither `onError` nor `onTimeout` will follow, because the SDK has already delivered its load result. So nothing ever finishes the activity or calls `ADSDK.mOnADResultListener`. The user is left on a blank full-screen activity, and the caller waiting on `result` waits forever.

The second defect is repeated exits. `goToMainActivity` has no memory of having run. Take the case where the user clicks the ad and leaves. `onStop` sets `mForceGoMain`, and when the user comes back, `onResume` calls `goToMainActivity`. That reports `result(true, "")` and calls `finish()`. The splash ad's countdown may still be running, though, and its `onAdTimeOver` then calls `goToMainActivity` again, so the listener is told a second time. The code also registers the interaction listener even after the `else` branch has already left because the view was unusable. That leaves more callbacks able to re-enter after the activity is gone.

I considered guarding `goToMainActivity` with `isFinishing()`, since that needs no new state. It would break one path, though. If the activity is finishing for another reason, such as the user pressing back, and the ad then arrives, the `else` branch calls `goToMainActivity`. Today that is the only thing that reports to the listener, and an `isFinishing()` guard would silence it. So I use a dedicated `mHasGoneMain` field instead. The first call sets it and does the reporting and finishing. Every later call returns at once. The listener still receives `true` with an empty message, as the existing comment says, only now once. For the null ad, I call `goToMainActivity` before returning. In the `else` branch I return right after leaving, so no interaction or download listener is attached to an ad that was never shown. Two comments stop being true and need mending: the one saying a null ad returns without leaving, and the one saying listeners are registered even when the `else` branch left.

As for edge cases, `mForceGoMain` keeps its meaning. A resume after a stop still closes the splash, and it now also marks the exit as done. `onError` and `onTimeout` behave as before on the first call. A download listener only matters for an attached view, which is now the only case in which it is set.

Two examples. With a null ad today, the activity stays open and `result` is never called. After the change, `result(true, "")` fires once and the activity finishes. With a click, a return and a late countdown end today, `result(true, "")` fires twice and `finish()` runs twice. After the change, it fires once, on the resume, and the later `onAdTimeOver` does nothing. A test should pin down both cases: one call to the listener for a null ad, and one call for a resume followed by `onAdTimeOver` or `onAdSkip`.

@@ -37,6 +37,11 @@
      * been hidden closes the splash.
      */
     private boolean mForceGoMain;
+    /**
+     * Set by the first goToMainActivity call so that later exits (a resume after a stop, a late
+     * skip or countdown end) neither report to the result listener again nor finish twice.
+     */
+    private boolean mHasGoneMain;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
 
@@ -104,9 +109,10 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
 
-                    // A null ad returns without attaching listeners and without calling
-                    // goToMainActivity.
+                    // A null ad cannot be shown and no other load callback follows, so the splash
+                    // closes right away instead of leaving an empty screen.
                     if (ad == null) {
+                        goToMainActivity();
                         return;
                     }
                     //获取SplashView
@@ -122,9 +128,10 @@
                         mSplashContainer.addView(view);
                     } else {
                         goToMainActivity();
+                        return;
                     }
-                    // Listeners are registered even when the else branch above already left; skip
-                    // and countdown end are the exits, while click and show only call showToast.
+                    // Listeners are registered only for a splash view that was attached; skip and
+                    // countdown end are the exits, while click and show only call showToast.
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -197,6 +204,11 @@
 
 
     private void goToMainActivity() {
+        // Only the first exit reports and finishes; later callbacks for the same splash are ignored.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         // The listener always receives true with an empty message, on error and timeout as well,
         // so it learns that the splash ended, not whether an ad was shown.
         if (ADSDK.mOnADResultListener != null) {
